When the score query on the exam result page fails, the user gets a brief toast and is left on a page with no score on it. The page itself offers no way to ask again, so the user has to leave and reopen it, which is annoying on a weak connection. While the page is open, a failed query should show the reason in a dialog that stays until answered, with one choice to retry and one to go back. If the page has already closed, the failure should still appear as a toast, as it does today.

Today a failed query ends in onDataError, whose whole body is showToast(exception.getMsg()). The toast fades after a moment, and nothing in that handler starts another query or leaves the page. The user is then looking at a result page with no result, and the reason for it has already disappeared.

The query itself is easy to repeat. loadData passes a new ResultObserver, the current user's id and offlineExamId to examRepository.queryExamViewResult. The exam id is a field filled from the intent, and the observer is created on each call, so a second call needs nothing that the first did not have. The gap is only that the user has no means of triggering that second call.

I considered making the page itself respond to a tap after a failure. That depends on how the layout handles touches, since a scrolling root or a clickable child can swallow the tap, and the user would need a hint that tapping does anything. An automatic retry would be worse: a lasting error would repeat queries without the user having asked. A dialog with two named buttons depends on nothing in the layout and says what is possible, so I choose that.

The dialog carries the title 成绩加载失败 and the text from exception.getMsg(), so the reason stays readable for as long as the user needs. 重试 calls loadData again. 返回 cancels the dialog, and the cancel listener finishes the page. Pressing the back key while the dialog is up takes the same cancel path, so both ways of declining end alike. A touch outside the dialog must not dismiss it, because a stray tap would then close the whole page.

The main risk is timing. A toast can be shown after the page is gone, but showing a dialog on an activity that has been destroyed throws a bad window token exception. The query is probably asynchronous, so the user may well press back before the failure arrives. I therefore check isFinishing() and isDestroyed() first, and in either case keep the present toast and return. Both checks matter: on a rotation the old instance is destroyed without finishing. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked.

The opposite order needs care too. If the dialog is already up when the activity is destroyed, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so a rotation does not turn into an unwanted finish(). On an instance whose query never failed the field is null, and onDestroy skips the dismissal.

Take a failure whose message is "网络异常" while the page is open. Under the present lines the user sees a toast with "网络异常", and the handler does nothing more. Under the new lines a dialog shows "网络异常" beneath the title and waits. Pressing 重试 sends the same user id and exam id again. If that query fails as well, onDataError runs on the new observer and a new dialog appears, so the user can try as often as they like.

Now take the same failure arriving after the user has pressed back. isFinishing() is true, so showToast receives "网络异常" exactly as it does now and no dialog is created. A null offlineExamId is still sent to the repository, as the comment in loadData says. If the server rejects it, retrying will probably fail in the same way, but 返回 gives the user a way out, and I see no reason to change how that case is sent.

Two queries should not overlap through this path. The retry button exists only once a query has failed, and pressing it dismisses the dialog. If the repeated call were to fail synchronously inside the click handler, the field would already hold the new dialog while the old one closes itself, so onDestroy would still dismiss the right one.

Opening the page is unaffected. The exam entry page calls start with the context, the exam id and the location, and the extras are read as before. The button texts and the title are literals in the class. The comment at the top of the file should describe what happens on failure, and the comment in loadData should say that it can run more than once. I use anonymous listeners instead of lambdas, so that nothing depends on the language level the module is built with.

A test should drive onDataError on a running activity and check that the latest alert dialog shows the exception's message. It should then press the positive button and check that the repository is queried a second time with the same ids. A second case should press the negative button and expect the activity to be finishing, and a third should cancel the dialog and expect the same. A fourth should finish the activity first, deliver the error, and expect a toast and no dialog. It also remains to be checked that connection failures, and not only errors returned by the server, reach onDataError; the name of the exception type suggests that they probably do.

@@ -4,11 +4,14 @@
  * repository. loadData then queries the result by user id and exam id. ResultObserver copies each
  * field of the returned object into the bound model, so the layout updates through its observable
  * fields without rebinding. loadData relies on offlineExamId and examRepository having been set
- * first.
+ * first. When the query fails while the page is open, a dialog shows the reason and lets the user
+ * retry or go back. When the page is already closing, the reason is only shown as a toast.
  */
 package com.calvera.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import exam.join.parser.OfflineExamRepository;
@@ -33,6 +36,8 @@
     public ActivityExamViewResultVM viewModel;
     public OfflineExamRepository examRepository;
 
+    private AlertDialog retryDialog;
+
     @Override
     public void initViews() {
         viewModel = new ActivityExamViewResultVM();
@@ -49,7 +54,8 @@
     @Override
     public void loadData() {
         // A null offlineExamId, for example when the activity is opened without the extra, is
-        // still sent to the repository.
+        // still sent to the repository. The retry button runs this again, so each query gets its
+        // own observer.
         examRepository.queryExamViewResult(new ResultObserver(), getCurrentUser().getId(), offlineExamId);
     }
 
@@ -67,6 +73,45 @@
         location = intent.getStringExtra("location");
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not finish the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the query failed. The user either runs it again or leaves the page.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * The extra keys here must match the ones read in handleIntent.
      */
@@ -81,7 +126,12 @@
 
         @Override
         public void onDataError(DataException exception) {
-            showToast(exception.getMsg());
+            // A dialog needs a live window, a toast does not.
+            if (isFinishing() || isDestroyed()) {
+                showToast(exception.getMsg());
+                return;
+            }
+            showRetryDialog(exception.getMsg());
         }
 
         @Override
